When the content for this page cannot be loaded, the exception goes uncaught, which normally ends the app; at best the user is left with a spinner that never stops. Show a short failure message with a retry button instead, and go back to the spinner while another attempt runs. Returning to the page should still try again by itself. A load that finishes after the page has been stopped must not throw, and a load whose view has been destroyed must be abandoned, without attaching content or reporting a failure.

The fragment has only two visible conditions today. Its spinner is hidden when a child attaches and shown again when a child detaches, and both changes are made directly in the child lifecycle callbacks. There is no third condition for a load that ends without producing a child, so the screen has no way to say that nothing more is coming.

The load itself has an obvious way to fail. loadContentFragment runs KsFragmentCoroutine on the load dispatcher and casts the result to Fragment, and the comment there already says that a wrong result throws ClassCastException. Anything invokeSuspend throws takes the same path. attachKs calls this inside lifecycleScope.launch with no try around it, so the exception leaves the coroutine and reaches the uncaught exception handler. On Android that normally ends the process, and if some handler swallows the exception, the spinner simply keeps turning.

Take a load that returns a String instead of a Fragment. Under the present lines the cast throws ClassCastException, the commit is never reached, no child attaches, and the spinner is never hidden. With the new lines the same exception is caught in attachKs, the spinner disappears, and the message and the Retry button take its place. Tapping Retry calls attachKs, which brings the spinner back and loads again.

I want the failure handled in attachKs and not in loadContentFragment. The loader has one job, which is to return a Fragment or throw, and making it return null would push a second convention onto its caller. attachKs already decides what happens after a load, so it is the right place to turn an exception into something visible. The try covers only the load, because a failing commit would be a programming error that I do not want to present as a loading problem.

To keep the views consistent I prefer one small enum, LoadState, and one function that applies it. With separate visibility assignments in the callbacks and in attachKs, it would be easy to end up with the spinner and the error message on screen together. showLoadState sets both views from a single value, so LOADING shows only the spinner, FAILED shows only the error view, and CONTENT hides both. The lifecycle callbacks then pass CONTENT on attach and LOADING on detach, which leaves the spinner behaving as it does now in those two cases.

Retrying needs no new concurrency rule. attachKs already returns early while loadJob is active, and a finished job lets a new one start. After a failure the job has finished, so a tap gets through, while a second tap during the new attempt is ignored. The same rule means that onResume also tries again after a failure, as it would today if the process survived. I keep that, because a user who comes back to the page probably expects a fresh attempt.

There is a second way to fail that a retry button alone would not cover. The coroutine is launched in lifecycleScope, which does not stop when the fragment is stopped, so a slow load can finish while the app is in the background. The present commit uses the default arguments, and FragmentManager rejects such a commit once state has been saved or the manager has been stopped. A perfectly good load then throws IllegalStateException.

Suppose a load starts on resume, the user presses Home, and the load finishes after onStop. The present lines reach commit and throw. With allowStateLoss set to true the add is accepted, and the child is there when the user returns. The alternative is to hold the loaded fragment in a field until the next resume, but that adds another piece of state to clear. The risk that allowStateLoss accepts is that the child is missing from saved state, and here that costs little, because attachKs looks the child up on every resume and loads one when it is absent.

The third case is a view that is destroyed during a load. lifecycleScope follows the fragment and not its view, so the coroutine carries on after onDestroyView and adds its result using the id of a frame that is no longer on screen. The child would then be registered under the content tag, and the next attachKs could find it and reuse it although it targets the old container. Allowing state loss would even make this easier to reach, so the two changes belong together. Cancelling loadJob in onDestroyView closes the gap, and the cancelled job no longer blocks the load for the next view.

Cancellation makes the catch clause delicate. When the job is cancelled, withContext throws CancellationException, which is an Exception, and a plain catch would report it as a failed load. There is also a less obvious variant, in which the load throws its own exception after the job was cancelled, so checking the exception type would not be enough. Calling ensureActive first in the catch block covers both, because it throws whenever this job has been cancelled, whatever was caught. If the job is still active, every exception counts as a failure, including a cancellation that originates inside the loader.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that a retry cannot repair, and hiding it behind a button would make it harder to find. The exception that is caught still goes into the log through the logger call this function already uses, so the cause is not lost when the crash disappears.

Cancelling does not interrupt code that is already running on the load dispatcher. invokeSuspend is called directly, so it probably runs to its end, and its result is then dropped. If the view is recreated quickly, a second load can briefly overlap with the abandoned one. Each call constructs its own KsFragmentCoroutine, so I expect that to be harmless, but it still has to be checked that the loader does not depend on running alone.

The error view is built in code, like the spinner next to it, as a vertical LinearLayout with a message and a button, centered in the frame and hidden from the start. The two texts are literals, which is a limitation: they should move to string resources when the page is translated. The fragment is still constructed without arguments by the route that uses it, and KsFragmentCoroutine still receives the same KsWrapFragment, so neither has to change.

A test should pin down the transitions rather than the layout. A loader that throws must leave the spinner hidden and the error view visible, and a retry that then succeeds must end with exactly one child under the content tag and both views hidden. A load that completes after onStop must not throw, and its child must be present after the next resume. A load whose view is destroyed first must add no child and show no error, whether it returns a fragment or throws, and the following resume must start a new load.

@@ -3,8 +3,9 @@
  * centered progress spinner. On each resume, attachKs starts at most one coroutine. That coroutine
  * either reuses a child already registered under the content tag, or loads one off the main thread
  * and adds it into the frame. Lifecycle callbacks for direct children hide the spinner when a
- * child attaches and show it again when one detaches. onDestroyView removes the child, so the next
- * view loads a fresh one.
+ * child attaches and show it again when one detaches. A load that fails replaces the spinner with
+ * a message and a retry button; the next resume also tries again. onDestroyView cancels a running
+ * load and removes the child, so the next view loads a fresh one.
  */
 package ads.kuaishou.wrap
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
@@ -29,6 +33,7 @@
 import app.logging.VLog
 import core.coroutines.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.view.dp
@@ -40,13 +45,18 @@
   var callback: Pager? = null
 
   /**
-   * Assigned in createView; it stays null until then, which is why the lifecycle callbacks use
-   * safe calls.
+   * Assigned in createView; it stays null until then, which is why showLoadState uses safe calls.
    */
   private var progressBar: View? = null
+
+  /**
+   * The message and retry button for a failed load. Assigned in createView, like progressBar.
+   */
+  private var errorView: View? = null
   private var contentPage: ContentPageProvider? = null
   /**
-   * Kept so that a second onResume during a load does not start a duplicate load.
+   * Kept so that a second onResume or a tap on retry during a load does not start a duplicate
+   * load, and so that onDestroyView can cancel a load that is still running.
    */
   private var loadJob: Job? = null
 
@@ -62,12 +72,12 @@
           context: Context
         ) {
           super.onFragmentAttached(fm, f, context)
-          progressBar?.isVisible = false
+          showLoadState(LoadState.CONTENT)
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
           super.onFragmentDetached(fm, f)
-          progressBar?.isVisible = true
+          showLoadState(LoadState.LOADING)
         }
       },
       false
@@ -99,10 +109,48 @@
         }
         id = View.generateViewId()
         addView(this)
-        // Stores the spinner so the child lifecycle callbacks can toggle it.
+        // Stores the spinner so showLoadState can toggle it.
         this@KsWrapFragment.progressBar = this
       }
-    }
+      addView(createErrorView(context))
+    }
+  }
+
+  /**
+   * Builds the centered message and retry button. The view starts hidden; showLoadState reveals it
+   * when a load fails.
+   */
+  private fun createErrorView(context: Context): View =
+    LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ).apply {
+        gravity = Gravity.CENTER
+      }
+      addView(
+        TextView(context).apply {
+          gravity = Gravity.CENTER
+          text = "Content failed to load"
+        }
+      )
+      addView(
+        Button(context).apply {
+          text = "Retry"
+          setOnClickListener { attachKs() }
+        }
+      )
+      isVisible = false
+      this@KsWrapFragment.errorView = this
+    }
+
+  /**
+   * Sets both views from one value, so the spinner and the error view are never visible together.
+   */
+  private fun showLoadState(state: LoadState) {
+    progressBar?.isVisible = state == LoadState.LOADING
+    errorView?.isVisible = state == LoadState.FAILED
   }
 
   /**
@@ -117,6 +165,10 @@
     attachKs()
   }
 
+  /**
+   * Makes sure the content child exists, loading it if needed. Called on every resume and by the
+   * retry button.
+   */
   private fun attachKs() {
     // Only a running job blocks this; a finished or cancelled job lets a new load start.
     if (loadJob?.isActive == true) return
@@ -129,8 +181,20 @@
         getLogger().i("reuse. (${contentFragment.hashCode()})")
         return@launch
       }
-      val fragment = loadContentFragment()
-      fragmentManager.commit {
+      showLoadState(LoadState.LOADING)
+      val fragment = try {
+        loadContentFragment()
+      } catch (e: Exception) {
+        // Rethrows cancellation if onDestroyView has cancelled this job, whatever was caught, so
+        // an abandoned load is never shown as a failed one.
+        ensureActive()
+        getLogger().i("load failed. ($e)")
+        showLoadState(LoadState.FAILED)
+        return@launch
+      }
+      // The load may finish after the page has been stopped, when a plain commit would throw. A
+      // child lost with the state is simply loaded again on a later resume.
+      fragmentManager.commit(allowStateLoss = true) {
         add(frameLayout.id, fragment, "kuaishou-content")
       }
       getLogger().v("attach. (${fragment.hashCode()})")
@@ -140,12 +204,15 @@
   private suspend fun loadContentFragment(): Fragment =
     withContext(AppDispatchers.loadContext()) {
       // Builds the fragment on the load dispatcher; a result that is not a Fragment throws
-      // ClassCastException here.
+      // ClassCastException here, which attachKs shows as a failed load.
       KsFragmentCoroutine(this@KsWrapFragment, null).invokeSuspend(Unit) as Fragment
     }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // lifecycleScope outlives the view, so without this a late result would be added for a
+    // container that is gone.
+    loadJob?.cancel()
     childFragmentManager.run {
       findFragmentByTag("kuaishou-content")
         ?.also {
@@ -179,4 +246,16 @@
   override fun getLayoutId(): Int = 0
 
   override fun setupViews() {}
+
+  /** What the frame shows; see showLoadState. */
+  private enum class LoadState {
+    /** The spinner, while a load runs or no child is attached. */
+    LOADING,
+
+    /** Only the attached child. */
+    CONTENT,
+
+    /** The message and retry button. */
+    FAILED
+  }
 }
